The consultation tests pick "the record the flow just created" by taking whichever record comes last when the server table is iterated. That order need not follow creation. The orders and conditions tables also hold seeded records, so the checks can quietly inspect a seeded record instead of the one the flow stored. The tests should instead identify exactly the record each flow adds and fail if the flow adds none or more than one. The free flow should also confirm that its order points at the condition record the same flow stored.

Three tests need to inspect a record the app's flow has just stored. The free consultation and the cancelled paid consultation read the new consultation order. The medication-and-attachment test reads the new condition record. All three go through `lastOf(table)`, which walks `server.store.table(table).values()` and keeps the last element. The assumption is that the newest record is the last one iterated. Its own Javadoc only promises "the last value in the table's iteration order", and nothing in this test class ties that order to the order in which records were stored.

The store table is probably a plain map keyed by string id, since the tests call `get`, `put`, `containsKey`, `size`, `clear` and `values` on it. If it is a hash map, iteration follows bucket order, not insertion order. Suppose a seeded order has id "5" and the flow stores its order under "12". In a sixteen-bucket hash map, "12" hashes to 1569 and lands in bucket 1, while "5" hashes to 53 and lands in bucket 5. Iteration then yields "12" before "5", and `lastOf` returns the seeded order. The assertions about status 3 or status 2, the `conditionId` lookup and the chat's `orderId` would then all run against a record the flow never touched. They would either fail for the wrong reason or pass for one.

This is not hypothetical for these tables. The paid test's closing comment says the seed holds a pending (待接诊) consultation, so `consultOrders` starts out non-empty. `formChecksEachFieldInOrder` measures `consultConditions` by its size before and after, which only makes sense if the table can already hold records. The weakness is in the test's own logic, so the fix belongs here rather than in the store.

The reliable way to find what a flow created is to compare ids before and after. I will take a copy of the id set of `consultOrders` and `consultConditions` in `setUp`, right after `signIn()` and the `pkg` lookup. By then the seed is in place and no flow has run. After a flow, a new helper walks the table's current keys, collects every id missing from that snapshot, and asserts that there is exactly one. It then returns the record under that id. The message on the assertion names the table and lists the new ids, so a failure says whether nothing was stored or several records were.

I considered keeping iteration and comparing `values()` against a saved list of records. `JsonObject.equals` compares contents, though, and the server mutates stored records in place (the tests rely on this when they read `pkg` afterwards). A content comparison would be fragile if the server ever replaced a record with an updated copy. Ids are the keys the tests already use with `get` and `containsKey`, and they do not change when a record's status does, so they are the stable handle.

I also considered snapshotting just before the step that stores the record, such as the commit button or the pay button. I do not know for certain which screen writes the order. It may be the form, the package list or the purchase screen. A snapshot in `setUp` covers the whole flow regardless, and the "exactly one" assertion then pins down a useful property of each flow as a whole.

That property sharpens the tests rather than loosening them. In the free flow, one consultation order and one condition record should come out of one pass through the screens. In the paid flow, the user fails to pay, presses 重新支付 to reopen payment and then cancels. That whole path should still leave only one consultation order. If the retry created a second order, the old code would have picked one of the two arbitrarily, while the new check reports it. In the medication test, exactly one condition record should be stored when the form is submitted.

The free flow gains one more check. It already follows `conditionId` from the order into `consultConditions` to read the height. It does not confirm that this condition is the one the flow stored rather than a seeded one that also happens to say 170cm. I will fetch the new condition through the same helper and assert that it equals the record the order points at. Since both come from the same table, this compares a record with itself when the link is right, and it fails when the order references an older condition.

`lastOf` goes away, and the two helpers replace it: one copies a table's ids and one returns the single record added since a copy. They are private to this class, so nothing elsewhere depends on the old name. The copy needs `HashSet` and `Set`, and the collection of new ids needs `ArrayList` and `List`, so four `java.util` imports join the `java.time` ones. `keySet()` is a standard map method. I am relying on the table being a map, which its existing use with `get`, `put` and `containsKey` strongly suggests.

The comments near the changed lines need attention. The free test's comment about status 3 and the free count going from 2 to 1 stays true. I will fold into it that the flow stores exactly one order. The paid test gets a short comment saying why exactly one order is expected even after the retry. The comment above the medication test's reads still describes the stored condition correctly. The comment in `tipNamesTheReadingsMissingToday` about clearing `monitors` is unaffected, because that table is not part of the snapshot.

There are edge cases. If `signIn()` itself wrote an order or condition, it would land in the snapshot and be treated as seeded. That is the right behaviour because it is not part of the flow under test. Tests that never call the new helper, such as the description, medication-field and tip tests, only pay for two set copies in `setUp`, which is harmless. `formChecksEachFieldInOrder` keeps its size comparison unchanged, since it already counts new records correctly without relying on order.

Under the present lines, the example above returns the seeded "5" order, and the free test's status-3 check or chat `orderId` check fails misleadingly, or passes against the wrong data. Under the new lines, the snapshot holds "5". After the flow the table holds "5" and "12", so exactly one new id is found and the order under "12" is checked. If the flow stored nothing, the helper fails with an empty list of new ids instead of silently checking "5".

What the tests should now pin down is that each flow adds exactly one order or condition. The assertions about status, height, medication and attachment should apply to that record, whatever order the store iterates in. The free flow's order should reference the condition created in the same run.

@@ -40,6 +40,10 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConsultTest extends AppTestCase {
 
@@ -48,11 +52,22 @@
      * path the form takes.
      */
     private JsonObject pkg;
+
+    /**
+     * Ids of the consultation orders present before the test's flow runs, so that the order the
+     * flow stores can be told apart from the seeded ones.
+     */
+    private Set<String> seededOrders;
+
+    /** Ids of the condition records present before the test's flow runs. */
+    private Set<String> seededConditions;
 
     @Before
     public void setUp() {
         signIn();
         pkg = server.store.table("consultPackages").get("601");
+        seededOrders = ids("consultOrders");
+        seededConditions = ids("consultConditions");
     }
 
     /**
@@ -129,14 +144,27 @@
     }
 
     /**
-     * Returns the last value in the table's iteration order, or null for an empty table.
-     */
-    private JsonObject lastOf(String table) {
-        JsonObject last = null;
-        for (JsonObject o : server.store.table(table).values()) {
-            last = o;
-        }
-        return last;
+     * Copies the ids the table holds now, so that created can later tell the records a flow
+     * stores from those that were already there.
+     */
+    private Set<String> ids(String table) {
+        return new HashSet<>(server.store.table(table).keySet());
+    }
+
+    /**
+     * Returns the one record the table gained since before was taken. The table's iteration order
+     * says nothing about which record is newest, and seeded records share the table, so the new
+     * record is found by its id. Fails unless exactly one record was added.
+     */
+    private JsonObject created(String table, Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (String id : server.store.table(table).keySet()) {
+            if (!before.contains(id)) {
+                added.add(id);
+            }
+        }
+        assertEquals("new records in " + table + ": " + added, 1, added.size());
+        return server.store.table(table).get(added.get(0));
     }
 
     @Test
@@ -172,11 +200,14 @@
         GotoPayResultActivity result = next(meals, GotoPayResultActivity.class);
         assertEquals("支付成功", text(result, R.id.goto_pay_success_status_tv));
         assertEquals("199.0元", text(result, R.id.goto_pay_success_pice_tv));
-        JsonObject order = lastOf("consultOrders");
-        // A successful order ends in status 3 and uses up one free consultation: 2 left becomes 1.
+        // The flow stores exactly one new order. A successful order ends in status 3 and uses up one
+        // free consultation: 2 left becomes 1.
+        JsonObject order = created("consultOrders", seededOrders);
         assertEquals(3, order.get("status").getAsInt());
-        assertEquals("170cm", server.store.table("consultConditions").get(order.get("conditionId").getAsString())
-                .get("height").getAsString());
+        JsonObject condition = server.store.table("consultConditions").get(order.get("conditionId").getAsString());
+        // The order points at the condition record this flow stored, not at a seeded one.
+        assertEquals(created("consultConditions", seededConditions), condition);
+        assertEquals("170cm", condition.get("height").getAsString());
         assertEquals(1, pkg.get("lastQuantity").getAsInt());
         click(result.findViewById(R.id.leftBt));
         Intent chat = shadowOf(result).getNextStartedActivity();
@@ -219,7 +250,8 @@
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("pos", -1));
-        JsonObject order = lastOf("consultOrders");
+        // Paying again after the failure keeps the same order: the whole flow stores exactly one.
+        JsonObject order = created("consultOrders", seededOrders);
         // Cancelling sets status 2 on both the consultation order and its payment order, which is
         // found through orderId.
         assertEquals(2, order.get("status").getAsInt());
@@ -275,7 +307,7 @@
         click(form.findViewById(R.id.patient_data_next_bt));
         settle();
         next(form, SetMealListActivity.class);
-        JsonObject saved = lastOf("consultConditions");
+        JsonObject saved = created("consultConditions", seededConditions);
         // The saved condition carries the medication's name and default frequency, and the
         // uploaded file's URL.
         assertEquals("拉贝洛尔", saved.getAsJsonArray("consultCurrentMedicationVOList").get(0).getAsJsonObject()
